The view library tests stop short of what their own names and comments claim. The tag test says tags show "in rows" but never checks wrapping, and nothing checks that positions follow the remaining tags after a removal. The fab comment says the label "proves which button was clicked", yet only one button exists. No test checks that a paused page drops events, that a hidden badge can come back, that a second morph click returns to the start, or that the zoom-out is really animated rather than jumping to its end. These behaviours should be pinned down so regressions in the wrapped libraries are caught.

The suite builds a real activity, wraps it in a page `BA` that shares the activity's state, unpauses it, and then drives one view library per test. Each test acts on one widget, idles the main looper, and compares the page's `events` list as a string. That design is sound. The gap is that several tests assert less than their names and comments promise. This change fills those gaps with new cases and sharper checks, without loosening anything that is already checked.

The clearest mismatch is the fab test. Its comment says the sub receives the button itself and that the label text proves which button was clicked. Only one button exists, called "New order", so any wrapper that passed some fixed or stale `FloatingActionButton` would still produce "[fab New order]". To make the label meaningful I need two buttons that share the "Fab" event name but have different labels. If I click "Call us" and then "New order", the expected list is "[fab Call us, fab New order]". That pins both the sender identity and the delivery order. The current single-button case can only ever give "[fab New order]".

Building fabs twice or three times needs a small private helper that creates a `FloatingActionButtonWrapper`, initialises it with the "Fab" event name, sets its label, and adds it at a given left edge with the same top, width and height the existing test uses (500, 60, 60). The existing fab test then uses the helper with left 300, which produces exactly the same button it builds by hand today. Its assertion and comment stay as they are.

The setup comment says the page is unpaused "so raiseEvent2 delivers events instead of dropping them". Nothing tests the other side of that. If a wrapper bypassed the paused check, for example by calling the sub directly, no test would notice. A new case pauses the page with `setActivityPaused(true)`, clicks a fab, idles, and expects "[]". It then unpauses, clicks again, and expects "[fab New order]". The second half matters. It shows the first result came from the pause and not from a broken button. It also shows that the dropped event is not replayed later, because the list holds exactly one entry and not two.

For tags, the existing test adds "Paris" and "Rome" in a loop of seven lines, and new tag cases need the same setup. I am moving that loop into a helper that takes the `TagViewWrapper` and a list of texts, initialises each `TagWrapper` with the `ba`, makes it deletable with delete icon "X", and adds it in order. The existing test calls it with "Paris", "Rome", so what it adds and in which order is unchanged. I keep it as a plain private method on the test class because it needs the `ba` field.

The `Page` comment says the position is the tag's index in the view, 0 for the first tag added. The existing test only checks positions that match the order of adding, so it cannot tell "index in the view" apart from "order of adding". The new case adds "Paris", "Rome" and "Oslo", removes index 0, and confirms "Paris" is gone. It then clicks Rome's container and Oslo's second child. Under "index in the view" the expected list is "[click Rome 0, delete Oslo 1]". A wrapper that cached the original positions would give "[click Rome 1, delete Oslo 2]", and the assertion tells the two apart.

The existing tag test is named for tags showing in rows, and its comment talks about room to lay out into rows. But with a width of 300 and two short tags, they probably share one row, and the only layout check is that both widths are above zero. A second new case gives the tag view a width of 100 and adds four tags: "Paris", "Rome", "Oslo", "Lisbon". Each tag carries padding and an "X" delete icon, so all four cannot fit in 100 pixels. I take the containers of the first and last tags (the parent of each `TextView`, the same view the existing test clicks) and check two things: both have a width above zero, and the last container's top is greater than the first's. This probably relies on the tag view placing tag containers directly as its children, so `getTop` compares rows in one coordinate space. The existing click test already treats the text's parent as the tag container, so that is the most likely layout.

The sweet alert test checks the texts and then clicks confirm. It never confirms that the dialog is actually showing, or that nothing was raised before the click. If `show()` or the setup accidentally raised "confirm", the final "[confirm]" would still pass as long as the click raised nothing. So I assert `shown.isShowing()`, idle, and check that the events list is "[]" before the button is clicked. The later idle and the "[confirm]" assertion stay as they are.

The badge test ends after `Hide()` with the text gone. A page usually toggles a badge, such as an "Open now" flag that changes with opening hours, so `Show()` after `Hide()` has to work. The test calls `Show()` again, idles, finds "Open now", asserts it is not null, and checks that it sits in the card's parent again. I reuse the `shown` variable, and the original corner-position assertion is left untouched.

The morph test reaches the second state by a click but returns to the first state through `setStateAnimated`. So the path where a user clicks twice is never checked. A new case clicks twice with an idle after each click and expects state `getMorphStates()[0]` with events "[state END, state START]". These are the same strings the existing test documents, so the expected values rest on behaviour the suite already relies on.

The zoom-out test name says "ShrinksAndHidesTheView". It advances 400 ms and checks end values, alpha near 0 and scale X below 0.5. That would also pass if the library snapped straight to the end values without animating. I split the 400 ms into 50 ms and then 350 ms, so the total is still 400 ms and the final state is still checked after the full 250 ms duration. After the first 50 ms the alpha must lie strictly between 0.01 and 1. At 50 of 250 ms the fade is a fifth of the way in, so the view is fading but clearly visible. I also add a scale Y check below 0.5 next to the scale X check, since "shrinks" means both axes. The comment about advancing 400 ms no longer describes the code, so I reword it for the two steps.

I considered adding new subs to `Page`, such as a cancel handler for the alert. But that would mean assuming event names the wrappers may not raise. Every new check here uses only calls the file already makes (`addTag`, `remove`, `Show`, `Hide`, `performClick`, `getMorphStates`, `setActivityPaused`, `idleFor`) plus standard Android methods like `isShowing`, `getTop` and `getScaleY`. No new imports are needed: `Dialog`, `View`, `ViewGroup`, `TextView` and `Duration` are already imported.

Some edge cases matter for the new expectations. `events` starts empty in every test because JUnit creates a fresh instance, so "[]" is a reliable expectation. The paused test must idle after the paused click before asserting; otherwise a posted event could still arrive later and the check would prove nothing. In the removal test, I assert that "Paris" is gone before looking up Rome and Oslo, so a failed removal shows up as a clear failure rather than a confusing position mismatch.

@@ -102,6 +102,29 @@
         return null;
     }
 
+    /**
+     * Adds deletable tags with these texts to the view, in order, so the first text gets position
+     * 0.
+     */
+    private void addTags(TagViewWrapper tags, String... texts) {
+        for (String text : texts) {
+            TagWrapper tag = new TagWrapper();
+            tag.Initialize(ba, text);
+            tag.setDeletable(true);
+            tag.setDeleteIcon("X");
+            tags.addTag(tag.getObject());
+        }
+    }
+
+    /** A floating action button with this label and the Fab event name, added at this left edge. */
+    private FloatingActionButtonWrapper addFab(String label, int left) {
+        FloatingActionButtonWrapper fab = new FloatingActionButtonWrapper();
+        fab.Initialize(ba, "Fab");
+        fab.setLabelText(label);
+        activity.AddView(fab.getObject(), left, 500, 60, 60);
+        return fab;
+    }
+
     @Test
     public void sweetAlertShowsItsTextsAndItsConfirmRaisesTheEvent() {
         SweetAlertDialogWrapper alert = new SweetAlertDialogWrapper();
@@ -114,6 +137,10 @@
         View content = shown.getWindow().getDecorView();
         assertNotNull(find(content, "Delete order?"));
         assertNotNull(find(content, "It can't be undone"));
+        assertTrue(shown.isShowing());
+        // Showing the dialog alone must raise nothing; only the confirm click below may.
+        idle();
+        assertEquals("[]", page.events.toString());
         // The confirm button carries the text set by withConfirmText, so clicking it must raise
         // onconfirm.
         find(content, "Yes").performClick();
@@ -128,13 +155,7 @@
         // Tags are added only after the view has a parent and a size, so they have room to lay out
         // into rows.
         tags.AddToParent(activity.getObject(), 0, 0, 300, 400);
-        for (String text : new String[]{"Paris", "Rome"}) {
-            TagWrapper tag = new TagWrapper();
-            tag.Initialize(ba, text);
-            tag.setDeletable(true);
-            tag.setDeleteIcon("X");
-            tags.addTag(tag.getObject());
-        }
+        addTags(tags, "Paris", "Rome");
         idle();
         TextView paris = find(tags.getObject(), "Paris"), rome = find(tags.getObject(), "Rome");
         // A width above zero shows that both tags were laid out, not merely added.
@@ -149,6 +170,40 @@
         tags.remove(1);
         idle();
         assertEquals(null, find(tags.getObject(), "Rome"));
+    }
+
+    @Test
+    public void tagPositionsFollowTheTagsLeftAfterARemoval() {
+        TagViewWrapper tags = new TagViewWrapper();
+        tags.Initialize(ba, "Tags");
+        tags.AddToParent(activity.getObject(), 0, 0, 300, 400);
+        addTags(tags, "Paris", "Rome", "Oslo");
+        idle();
+        // Removing Paris moves Rome to index 0 and Oslo to index 1, so their events must carry the
+        // new indexes, not the ones they were added with.
+        tags.remove(0);
+        idle();
+        assertEquals(null, find(tags.getObject(), "Paris"));
+        TextView rome = find(tags.getObject(), "Rome"), oslo = find(tags.getObject(), "Oslo");
+        ((View) rome.getParent()).performClick();
+        ((ViewGroup) oslo.getParent()).getChildAt(1).performClick();
+        idle();
+        assertEquals("[click Rome 0, delete Oslo 1]", page.events.toString());
+    }
+
+    @Test
+    public void tagsThatDoNotFitOneRowWrapIntoTheNext() {
+        TagViewWrapper tags = new TagViewWrapper();
+        tags.Initialize(ba, "Tags");
+        // 100 pixels leaves room for few tags per row, so four tags cannot all share the first row.
+        tags.AddToParent(activity.getObject(), 0, 0, 100, 400);
+        addTags(tags, "Paris", "Rome", "Oslo", "Lisbon");
+        idle();
+        View first = (View) find(tags.getObject(), "Paris").getParent();
+        View last = (View) find(tags.getObject(), "Lisbon").getParent();
+        assertTrue(first.getWidth() > 0 && last.getWidth() > 0);
+        // A lower top for the last tag's container shows it was placed on a later row.
+        assertTrue(last.getTop() > first.getTop());
     }
 
     @Test
@@ -171,6 +226,12 @@
         // Hide must take the text off screen; find then returns null whether the view is gone or
         // just not shown.
         assertEquals(null, find(activity.getObject(), "Open now"));
+        // Showing again must bring the same text back over the card.
+        badge.Show();
+        idle();
+        shown = find(activity.getObject(), "Open now");
+        assertNotNull(shown);
+        assertSame(card.getObject().getParent(), shown.getParent());
     }
 
     @Test
@@ -192,12 +253,51 @@
     }
 
     @Test
+    public void morphButtonSecondClickMorphsBackToTheStart() {
+        MorphButtonWrapper menu = new MorphButtonWrapper();
+        menu.Initialize(ba, "Menu");
+        menu.setStartDrawable("ic_drawer_to_arrow");
+        activity.AddView(menu.getObject(), 21, 12, 24, 24);
+        menu.getObject().performClick();
+        idle();
+        menu.getObject().performClick();
+        idle();
+        // Each click flips the state, so two clicks end where the button started and the sub hears
+        // both moves in order.
+        assertEquals(menu.getMorphStates()[0], menu.getState());
+        assertEquals("[state END, state START]", page.events.toString());
+    }
+
+    @Test
     public void fabClickHandsTheButtonToTheSub() {
-        FloatingActionButtonWrapper fab = new FloatingActionButtonWrapper();
-        fab.Initialize(ba, "Fab");
-        fab.setLabelText("New order");
-        activity.AddView(fab.getObject(), 300, 500, 60, 60);
+        FloatingActionButtonWrapper fab = addFab("New order", 300);
         // The sub receives the button itself, and its label text proves which button was clicked.
+        fab.getObject().performClick();
+        idle();
+        assertEquals("[fab New order]", page.events.toString());
+    }
+
+    @Test
+    public void eachFabHandsItsOwnButtonToTheSub() {
+        FloatingActionButtonWrapper order = addFab("New order", 300), call = addFab("Call us", 200);
+        call.getObject().performClick();
+        order.getObject().performClick();
+        idle();
+        // Both buttons share the Fab event name, so only the label tells them apart; the events
+        // arrive in click order.
+        assertEquals("[fab Call us, fab New order]", page.events.toString());
+    }
+
+    @Test
+    public void eventsAreDroppedWhileThePageIsPaused() {
+        FloatingActionButtonWrapper fab = addFab("New order", 300);
+        // Paused, raiseEvent2 drops the event instead of delivering it to the sub.
+        ba.setActivityPaused(true);
+        fab.getObject().performClick();
+        idle();
+        assertEquals("[]", page.events.toString());
+        // Unpaused again, the next click reaches the sub, and the dropped one is not replayed.
+        ba.setActivityPaused(false);
         fab.getObject().performClick();
         idle();
         assertEquals("[fab New order]", page.events.toString());
@@ -213,11 +313,17 @@
         anim.duration(250L);
         anim.play(label.getObject());
         assertTrue(anim.isStarted());
-        // Advancing the clock 400 ms covers the 250 ms duration, so the zoom-out has run to its
-        // end values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // At 50 ms the 250 ms zoom-out is under way but not over, so the view is fading yet still
+        // visible, which shows it animates rather than jumping to its end values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        float alphaMidway = label.getObject().getAlpha();
+        assertTrue(alphaMidway > 0.01f && alphaMidway < 1f);
+        // Another 350 ms brings the clock to 400 ms, past the 250 ms duration, so the zoom-out has
+        // run to its end values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertEquals(0f, label.getObject().getAlpha(), 0.01f);
-        // The end state is near-zero alpha and a scale well under half.
+        // The end state is near-zero alpha and a scale well under half on both axes.
         assertTrue(label.getObject().getScaleX() < 0.5f);
+        assertTrue(label.getObject().getScaleY() < 0.5f);
     }
 }
